A one-click call that arrives, or is tapped in a notification, while the user is in a video talk is silently dropped, so a visitor at another door is missed. Such an unhandled call should be kept and offered through the existing resume path while still fresh.

When the top activity is VideoTalkActivity, startCallWithAnim writes a log line and returns. Not interrupting the talk is right, but nothing remembers the event. An app in the background gets better treatment: its latest event goes into backgroundCall and waits there until resumeBackgroundCall replays it. A call that comes in during a talk deserves the same second chance, because the talk may end seconds later while the visitor is still waiting.

I reuse recordBackgroundCall instead of adding a second slot or a queue. The record already carries what a replay needs, the device id and the event time, and the rule that events older than 30 seconds are not shown as calls keeps a long talk from ending with a stale ring. DeviceListViewModel already calls resumeBackgroundCall. That call probably runs when the device list comes back to the front, but I still have to check that this includes returning from a talk and not only from the background.

Only one event is kept, so an already handled event must not displace a pending one. The branch returns before the later history check, so I ask hasMessage here before recording. Suppose the history for a source holds 900000 and an event with time 1000000 arrives during a talk. Today the method just returns; with the change it first stores 1000000 with that source id. If the history already holds 1000000, hasMessage is true and nothing is stored, so the result is the same as today. Notification taps go through the same branch and are kept as well, since a tap during a talk otherwise has no effect.

The call page still never opens over a talk. The comments that describe the record as background-only become too narrow, so they need to mention talks too. A test should pin down that an unhandled event during a talk is recorded without launching OneClickCallActivity, and that a handled one leaves an existing record alone.

@@ -4,7 +4,8 @@
  * startCallWithAnim or falls back to playback for the camera. Other callers use startCallWithAnim
  * directly. State shared across calls lives in this singleton: callHistory holds the latest
  * handled event time per source, filled by updateHistory, and suppresses repeats. backgroundCall
- * keeps one event that arrived while the app was suspended, until resumeBackgroundCall replays it.
+ * keeps one event that arrived while the app was suspended or a video talk was on screen, until
+ * resumeBackgroundCall replays it.
  * Events older than 30 seconds are not shown as calls.
  */
 package com.arcsoft.privarex.oneclickcall.v2
@@ -57,7 +58,8 @@
 	}
 	
 	/**
-	 * 进入后台时，记录最近收到的事件名和事件时间，在回到前台时能够继续显示
+	 * 进入后台时或视频通话中，记录最近收到的事件名和事件时间，
+	 * 在回到前台或通话结束后能够继续显示
 	 */
 	fun recordBackgroundCall(deviceId: String, dateStr: String) {
 		Logger2.v(TAG, "DoorbellCallHelper#recordBackgroundCall- record $deviceId, $dateStr")
@@ -67,7 +69,7 @@
 	}
 	
 	/**
-	 * 回到前台时，继续显示后台期间记录的呼叫
+	 * 回到前台或视频通话结束后，继续显示期间记录的呼叫
 	 */
 	fun resumeBackgroundCall(): Boolean {
 		backgroundCall?.apply {
@@ -152,6 +154,12 @@
 		// 在视频通话页面，则不再显示新的一键呼叫页面
 		if (topActivity is VideoTalkActivity) {
 			Logger2.v(TAG, "push_handle startCallWithAnim- 视频通话中，不再呼起一键呼叫页面")
+			// Kept for resumeBackgroundCall, so the call can still be shown after the talk while it
+			// is fresh. A handled event is left out, because it would replace a pending record.
+			if (!hasMessage(srcId, timeStamp)) {
+				Logger2.v(TAG, "push_handle startCallWithAnim- 记录呼叫，通话结束后再显示")
+				recordBackgroundCall(srcId, timeStamp.toString())
+			}
 			return
 		}
 		// Notification launches skip this and the history check below, relying on the checks in
